In the grouped answer-sheet mode, each section header shows how many questions are done out of the section total. These numbers are worked out only the first time the sheet opens. Reopening it later still shows the old counts, and the grid cells are not refreshed either. Every grouped show should reflect the current progress of each section, so the sheet matches what the user has actually answered.

In the grouped mode, show calls inflateData and then bindEventWithType1. The first grouped inflateData copies the caller's map into typeList, calls createGridView and sets hasInflated. createGridView inflates one section per key, counts the beans with isDone equal to 1, and writes "k/" into the section's count view and the list size into its total view. Each later grouped show returns from inflateData at once because hasInflated is true. So nothing rewrites those header texts and no adapter is notified. The lists in typeList are the caller's own objects, which probably keep changing as questions are answered. The headers then drift away from the data they describe.

Example: on the first show a section has 10 beans, 3 of them with isDone 1, so the header reads "3/" and "10". The user answers two more and opens the sheet again. Today inflateData returns early and the header still reads "3/". With the change it reads "5/" and "10", and that key's adapter is notified so its cells redraw from the same list.

I considered clearing hasInflated so the whole sheet rebuilds on every show. That would throw away the grids, the adapters and the click bindings that the early return exists to keep. It would also re-sort the caller's lists each time. A narrower refresh is better. createGridView already holds each section's root view while it builds it, so I store that view under the section key in a new map next to typeViewList. A new private method walks that map. For each key it reads the list from typeList, skips the key if the list is null, recounts isDone == 1, and sets the "count" and "tv_count" views found in that section's view. It also calls notifyDataSetChanged on the key's adapter when one exists. show calls this method right after bindEventWithType1, so it runs on the first show as well. There it rewrites the values createGridView just set and also notifies each adapter, because inflateData has created the adapters by then.

Edge cases: the stored views belong to the first build. That matches the early return in inflateData, which keeps those same sections. If a list changes size, the total text follows it, but the grid's measured size is not recalculated here; that stays as it is. The four-map mode never fills the new map, so the refresh is a no-op there. The fixed-mode show does not call it in any case. The clear handlers and item clicks are untouched. I update the comment in show so it says the counts are recomputed even when inflateData returns early.

A test should open the grouped sheet, flip isDone on some beans in one group, and show again. It should then check that that section's count text changes from "3/" to "5/" while the other sections keep their values.

@@ -309,9 +309,11 @@
         }
         // Fills the sections, then binds their clicks; the order matters because the binding loops
         // over the grids that inflateData creates. On repeat calls inflateData returns early, and
-        // the same grids get fresh listeners.
+        // the same grids get fresh listeners. The section counts are recomputed on every call, so
+        // they follow the current isDone values even when inflateData returns early.
         inflateData(typeList);
         bindEventWithType1();
+        refreshTypeCounts();
         paperTitle.setText(title);
         pop.showAsDropDown(anchroView, 0, 0);
         // Scrolls toward the bottom using the scroll view's current measured height. On the first
@@ -442,8 +444,40 @@
                     GridView gvTmp = (GridView) view.findViewById(R.id.gv_single_choice);
                     gvTmp.setFocusable(false);
                     typeViewList.put(key, gvTmp);//放在后面
+                    typeSectionViewList.put(key, view);
                     typeSubjectLayout.addView(view, params);
                 }
+            }
+        }
+    }
+
+    /**
+     * Section views for the grouped mode, stored under the same keys as typeList. They let
+     * refreshTypeCounts rewrite each section's answered and total counts on later shows.
+     */
+    private Map<String, View> typeSectionViewList = new HashMap<>();
+
+    /**
+     * Recomputes each grouped section's header from its current list, counting beans with isDone
+     * equal to 1, and refreshes that key's adapter so the cells redraw.
+     */
+    private void refreshTypeCounts() {
+        for (Map.Entry<String, View> v : typeSectionViewList.entrySet()) {
+            List<PaperSubjectBean> list = typeList.get(v.getKey());
+            if (list == null) {
+                continue;
+            }
+            int k = 0;
+            for (PaperSubjectBean subjectBean : list) {
+                if (subjectBean.isDone == 1) {
+                    k++;
+                }
+            }
+            ((TextView) v.getValue().findViewById(R.id.count)).setText(k + "/");
+            ((TextView) v.getValue().findViewById(R.id.tv_count)).setText(list.size() + "");
+            ExamRealCardItemAdapter adapterTmp = typeAdapterList.get(v.getKey());
+            if (adapterTmp != null) {
+                adapterTmp.notifyDataSetChanged();
             }
         }
     }
